The header of a major-item post's detail page shows every image in the post, one after another, each at full width. A post with many images pushes the title's replies far down the page and starts loading every image as soon as the header is built. Screens that show this header need an optional cap: only the first few images appear, followed by a tappable line saying how many images there are in total. Tapping it brings in the rest. Without the option set, the header should look exactly as it does now.

Today createHeaderView handles images in one branch. If the post has no image URLs, the image layout is hidden. Otherwise it loops over every entry in post.getImageUrls(). Each entry gets a new ImageView with MATCH_PARENT width, WRAP_CONTENT height and a 10 px top margin, plus adjusted view bounds. The loop calls loadImage on it and adds it to imageLayout. No count is checked anywhere. For a post with nine images, the header gets nine stacked full-width pictures, and nine loads start at once.

That is the gap I want to close. The header is the first item of the detail list, so its height decides how much scrolling stands between the reader and the replies. A cap that the screen can set keeps long image posts compact. It also defers the later loads until someone actually asks for them.

I keep the cap as adapter state with a public setter, next to setReplyListener, and not as a new constructor parameter. ItemDetailMajorActivity builds the adapter with the five-argument constructor and then calls setters on it, so a setter fits how the adapter is already configured and leaves that constructor call untouched. The field is an int named maxVisibleImages and defaults to 0. Zero or any negative value means no limit, so every current caller gets today's header without doing anything.

createHeaderView reads the field when it builds the view. A later call to the setter therefore only affects headers built afterwards, and I say so in the setter's comment. I chose this over rebuilding the existing header in place: the header is created once by the base adapter's machinery, and reaching back into an already-returned view would need references the adapter does not keep.

The per-image work has to happen in two places: while the header is built, and later when the user taps to expand. So I move the ImageView construction into a private helper, addPostImage. It takes the image layout and an index, and does exactly what the loop body does now: the same layout params, the same margins, setAdjustViewBounds(true), the same loadImage call on post.getImageUrls().get(index), then addView. The comment about full width and the 10 px margin moves with that code, so it stays true where it stands. The loop in createHeaderView keeps a short pointer to the helper plus a note on the limit.

In the loop, the number shown starts as count. It drops to maxVisibleImages only when the limit is positive and count is strictly greater than it. The loop then adds images 0 through shown minus one.

If shown is less than count, one extra TextView goes into imageLayout after the last image. It uses the same MATCH_PARENT/WRAP_CONTENT params with the same 10 px top margin, so it lines up with the pictures. Its text is centred with Gravity.CENTER, which needs the one new import. It uses the gray colour resource that the thumbs-up code already uses, and reads "查看全部" + count + "张图片".

Its click listener removes the line from imageLayout and then adds images from the first hidden index up to count. Since the line was the last child, the remaining images land after the visible ones in the right order. Since the line is gone after the first tap, a second tap cannot add the images twice.

I write the listener as an anonymous View.OnClickListener inside createHeaderView. The other listeners in this adapter are separate package classes that take the adapter, but this one needs the specific layout, the index and the TextView from this particular build. Passing those through a package class would mean new constructor arguments for a class that has no use outside this method. The anonymous class captures final locals instead. count and the TextView are declared final, and imageLayout and the first hidden index get final copies, because the file's style does not rely on effectively-final capture. post is a field, so the helper and the listener read it directly.

Two worked cases. Take a post with nine image URLs and a limit of 3. Today the header gets nine ImageViews. With the change it gets three, followed by the line "查看全部9张图片". One tap removes that line and appends the other six, which leaves nine images, the same as today's result. Now take a post with three images and the same limit of 3. count is not greater than the limit, so shown stays 3, all three images appear, and no line is added: identical to today. With the default limit of 0, the condition is false for every post, so the branch behaves exactly like the current loop.

Some things I leave alone on purpose. The no-images branch still hides the layout. The tag loop, counts, thumbs-up state, listeners and the read-count increment in the constructor are not touched. addUpCount and notifyDataSetChanged do not interact with the image layout, because the header is a separately built view. A limit of 1 is allowed and shows one image plus the line. I do not clamp large limits, since a limit above the image count simply shows everything. The class comment at the top gains a sentence about the optional limit so the summary of what the header does stays complete.

A test should pin down a few things. With no limit set, or a limit of 0 or below, imageLayout holds exactly as many ImageViews as there are URLs and no TextView. With a limit smaller than the URL count, it holds that many ImageViews followed by one TextView whose text names the total. Performing a click on that TextView leaves count ImageViews and no TextView, in URL order. When the URL count equals the limit, no line appears.

@@ -5,11 +5,13 @@
  * state from the post and attaches the listeners. UpVoteClickListener sets upImageView,
  * upCountView, isUpVoting and canVote, then starts a CommentPostThread that reports to
  * voteHandler. MajorOwnerHandler reads those fields to update the display once the result arrives.
+ * An optional image limit keeps long image lists collapsed behind a line that expands them on tap.
  */
 package cn.renvarel.infoplatform.scnu.interaction.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 	
 	// 防止同时对一个帖子重复点赞
 	boolean canVote = true;
+	
+	// 楼主帖最多直接显示的图片数，0 或负数表示不限制
+	private int maxVisibleImages = 0;
 	
 	// 标签控件 id 组
 	private int[] tagIds = { R.id.tv_item_detail_owner_major_item_tag0,
@@ -200,19 +205,41 @@
 		if (post.getImageUrls() == null || post.getImageUrls().size() == 0) {
 			imageLayout.setVisibility(View.GONE);
 		} else {
-			int count = post.getImageUrls().size();
-			// Each image gets its own full-width ImageView with a 10 px top margin.
-			// setAdjustViewBounds lets the WRAP_CONTENT height follow the image's aspect ratio.
-			for (int i = 0; i < count; i++) {
-				ImageView image = new ImageView(context);
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+			final int count = post.getImageUrls().size();
+			// Each image gets its own ImageView (see addPostImage). With a positive limit and more
+			// images than that, only the first ones are shown, followed by a line that adds the
+			// rest when tapped.
+			int shown = count;
+			if (maxVisibleImages > 0 && count > maxVisibleImages) {
+				shown = maxVisibleImages;
+			}
+			for (int i = 0; i < shown; i++) {
+				addPostImage(imageLayout, i);
+			}
+			if (shown < count) {
+				final LinearLayout targetLayout = imageLayout;
+				final int firstHidden = shown;
+				final TextView moreView = new TextView(context);
+				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lParams.setMargins(0, 10, 0, 0);
-				image.setLayoutParams(lParams);
-				image.setAdjustViewBounds(true);
-				loadImage((String) post.getImageUrls().get(i), image);
-				imageLayout.addView(image);
+				mParams.setMargins(0, 10, 0, 0);
+				moreView.setLayoutParams(mParams);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setTextColor(context.getResources().getColor(R.color.gray));
+				moreView.setText("查看全部" + count + "张图片");
+				moreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The line is the last child, so the hidden images follow the shown ones
+						// in order, and removing it prevents adding them twice.
+						targetLayout.removeView(moreView);
+						for (int i = firstHidden; i < count; i++) {
+							addPostImage(targetLayout, i);
+						}
+					}
+				});
+				imageLayout.addView(moreView);
 			}
 		}
 		academy.setText(post.getAcademy());
@@ -246,6 +273,16 @@
 	public final void setReplyListener(MajorOwnerReplyListener listener) {
 		// Until this is set, ReplyClickListener finds null and ignores clicks.
 		replyListener2 = listener;
+	}
+	
+	/**
+	 * 设置楼主帖最多直接显示的图片数
+	 * @param max
+	 */
+	public final void setMaxVisibleImages(int max) {
+		// Read by createHeaderView, so it only affects headers built after this call. Zero or a
+		// negative value shows every image, which is also the default.
+		maxVisibleImages = max;
 	}
 	
 	/**
@@ -259,4 +296,21 @@
 		post.setReplyCount(newGuideCount + "");
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 在图片布局中添加帖子的第 index 张图片
+	 */
+	private void addPostImage(LinearLayout imageLayout, int index) {
+		// Each image gets its own full-width ImageView with a 10 px top margin.
+		// setAdjustViewBounds lets the WRAP_CONTENT height follow the image's aspect ratio.
+		ImageView image = new ImageView(context);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(0, 10, 0, 0);
+		image.setLayoutParams(lParams);
+		image.setAdjustViewBounds(true);
+		loadImage((String) post.getImageUrls().get(index), image);
+		imageLayout.addView(image);
+	}
 }
